When a linked structure's file is missing next to the current file and its link starts with "..", the lookup builds one shared folder from the ancestors' names (database, then instrument, then product) and always resolves the link there. A structure shared by every product of an instrument, or by a whole database, therefore has to be copied into each product's folder. The lookup should try each shared level from the most specific to the most general and use the first one that actually contains the target. When no level has the file, the result should stay exactly what it is today.

Today `unlink` reads the link, takes the structure name from it, and checks whether the target exists relative to `getRelitivtePath()`. If it does not, and the link begins with "..", it starts from the relative path and appends one segment for each `DatabaseElement` ancestor, then each `InstrumentElement` ancestor, then each `ProductElement` ancestor (using its structure name). It then passes that single deepest folder to `resolveLink`. It never checks whether the target exists at that level, and it never considers any of the shallower folders it passed through on the way.

That makes sharing rigid. A link such as "../common/Header.xml" written under a product resolves only against the folder named after the full database/instrument/product chain. If the shared definition lives one level up, under the instrument, the lookup cannot reach it. `resolveLink` is then handed a path that does not exist, and it probably fails there. The only workaround is to duplicate the file per product.

What I want is a chain of candidate folders instead of a single one. The chain starts with the relative path and grows by one entry for every matching ancestor, in the same fixed order as today: every database name, then every instrument name, then every product structure name. `unlink` then walks the chain from the deepest entry back toward the shallowest and resolves against the first folder where the target file exists. I will put the chain building in a small private helper, `sharedLevels`, so the three upward walks keep their current shape and their explanatory comment moves with them.

I considered just adding more hard-coded checks inside the existing three loops, for example checking existence after each append. That mixes the search into the path building and would prefer the shallowest match, which is the wrong way round: a product-specific override should win over an instrument-wide default. Building the list first and scanning it backwards gives the most specific match naturally. It also leaves the segment order exactly as before.

Behaviour must not change when nothing is found. If no level holds the file, I resolve against the last entry of the chain. That is the same folder the current code builds, including the `getAbsolutePath()` chaining, so any error from `resolveLink` stays the same. When no ancestor matches at all, the chain holds only the base folder, and the result is `resolveLink` on the absolute relative path, as today. The scan skips index 0 because the base folder is exactly where the first existence check already failed.

Take relative path "/data/export", link "../common/Header.xml", and ancestors database "DB1", instrument "INS" and product structure "PRD". Currently the link is always resolved against "/data/export/DB1/INS/PRD", which means the file "/data/export/DB1/INS/common/Header.xml". With the new lookup, that path is tried first. If it is missing, the next candidate is "/data/export/DB1/INS", which means "/data/export/DB1/common/Header.xml". After that comes "/data/export/DB1", which means "/data/export/common/Header.xml". If the instrument-level copy is the only one present, it is now used where the old code would have pointed at a missing file. If none is present, "/data/export/DB1/INS/PRD" is used, as before.

Edge cases: links that do not start with "..", and targets found directly under the relative path, do not touch the new code at all. Null names on ancestors would throw inside `new File` just as they do now, so I am not adding guards for them. A database or instrument appearing more than once in the chain still adds one segment each, and each of those segments is now also a candidate level. Existence checks with ".." segments depend on the intermediate folders existing on disk. That is fine, because a level whose folder is missing cannot hold the file anyway.

The header comment describes the fallback, so I will update it to mention that the most specific folder holding the target wins. I also need imports for `ArrayList` and `List`. A test should build a temporary tree with the file at only the instrument level and assert that the structure is resolved from there. A second test should put copies at both the product and instrument levels and check that the product copy wins. A third should have no copy anywhere and check that the path handed to `resolveLink` is still the deepest folder.

@@ -1,8 +1,9 @@
 /*
  * A structure node, direct or linked, whose field children become FieldElement objects, so
  * structures can nest inside fields. A linked structure takes its name from the link. Its target
- * is looked up against the relative path, with a fallback to a shared folder built from ancestor
- * names when the file is absent and the link starts with "..".
+ * is looked up against the relative path, with a fallback to shared folders built from ancestor
+ * names when the file is absent and the link starts with "..": the most specific shared folder
+ * that holds the target wins, and the most specific one is used when none of them holds it.
  */
 package export.entity.common;
 
@@ -10,6 +11,8 @@
 import export.entity.LinkNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -60,6 +63,38 @@
         return false;
     }
 
+    /**
+     * Builds the shared folder levels for a ".." link, starting with baseDir. Three separate
+     * upward walks add levels in a fixed order: database, then instrument, then product, whatever
+     * their depth in the chain. Each matching ancestor adds one segment and one level; the last
+     * entry is the most specific folder.
+     */
+    private List<File> sharedLevels(File baseDir) {
+        List<File> levels = new ArrayList<File>();
+        File dir = baseDir;
+        levels.add(dir);
+        DefaultElement ele;
+        for (ele = getParent(); ele != null; ele = ele.getParent()) {
+            if (ele instanceof DatabaseElement) {
+                dir = new File(dir.getAbsolutePath(), ele.getName());
+                levels.add(dir);
+            }
+        }
+        for (ele = getParent(); ele != null; ele = ele.getParent()) {
+            if (ele instanceof InstrumentElement) {
+                dir = new File(dir.getAbsolutePath(), ele.getName());
+                levels.add(dir);
+            }
+        }
+        for (ele = getParent(); ele != null; ele = ele.getParent()) {
+            if (ele instanceof ProductElement) {
+                dir = new File(dir.getAbsolutePath(), ele.getStructureName());
+                levels.add(dir);
+            }
+        }
+        return levels;
+    }
+
     protected Node unlink(Node node) {
         LinkNode link = new LinkNode(node);
         String linkStr = link.getLink();
@@ -72,26 +107,16 @@
             super.getRelitivtePath();
             File sharedDir = new File(super.getRelitivtePath());
             if (linkStr.startsWith("..")) {
-                DefaultElement ele = getParent();
-                // Three separate upward walks append names in a fixed order: database, then
-                // instrument, then product, whatever their depth in the chain. Each matching
-                // ancestor adds one segment.
-                for (; ele != null; ele = ele.getParent()) {
-                    if (ele instanceof DatabaseElement) {
-                        sharedDir = new File(sharedDir.getAbsolutePath(), ele.getName());
+                List<File> levels = sharedLevels(sharedDir);
+                // Try the most specific shared folder first and move toward the more general
+                // ones; the base folder is skipped since the target was already missing there.
+                for (int i = levels.size() - 1; i > 0; i--) {
+                    if (new File(levels.get(i), linkStr).exists()) {
+                        return resolveLink(levels.get(i).getAbsolutePath(), link.getLink());
                     }
                 }
-                for (ele = getParent(); ele != null; ele = ele.getParent()) {
-                    if (ele instanceof InstrumentElement) {
-                        sharedDir = new File(sharedDir.getAbsolutePath(), ele.getName());
-                    }
-                }
-                for (ele = getParent(); ele != null; ele = ele.getParent()) {
-                    if (ele instanceof ProductElement) {
-                        sharedDir = new File(sharedDir.getAbsolutePath(), ele.getStructureName());
-                    }
-                }
-                return resolveLink(sharedDir.getAbsolutePath(), link.getLink());
+                File deepest = levels.get(levels.size() - 1);
+                return resolveLink(deepest.getAbsolutePath(), link.getLink());
             }
         }
         return resolveLink(getRelitivtePath(), link.getLink());
